The report model holds two loosely typed values that every caller has to interpret by hand. The current flag is a raw long, so each caller has to remember that exactly 1 means current. The report UUID is a plain string, so a caller wanting a real UUID has to parse it itself and cope with malformed or missing text. There is also no way to give a fresh report an identifier. I want typed, safe ways to read and write both values, built on the documented rules. The existing getters, setters and stored text must behave exactly as they do now.

Report is a plain mutable holder. The current flag lives in a long field, isCurrent, and the only way to touch it is getIsCurrent and setIsCurrent. The field comment says 1 means current. The setter's own comment says any long is accepted and nothing limits the value to 0 or 1, so callers must keep to that rule themselves. The UUID lives in a String field, reportUUId. Its setter comment says there is no format check and that it is separate from the numeric reportID.

That design makes sense for a row mirror. The database layer fills a Report straight from a cursor with setIsCurrent and setReportUUId, and the serializer appends getReportUUId into its output text. The raw accessors have to keep working exactly as they are.

The weakness is that every caller who wants a meaning rather than a raw value has to rebuild it. A caller asking whether a report is current has to compare against a literal 1 and decide for itself what a stored 2 means. A caller who wants to mark a report as current has to pick the number. A caller who wants a java.util.UUID has to call UUID.fromString and remember that it throws IllegalArgumentException on bad text and NullPointerException on null. Nothing in the model can produce a new identifier either, although a fresh report plainly needs one.

I want typed views that sit next to the raw accessors and follow the rules the comments already document. The flag rule needs to exist as named values. I will add two public constants, CURRENT_FLAG at 1L and NOT_CURRENT_FLAG at 0L, and refer to them from the field comment and the new methods.

For reading the flag I am adding isCurrentReport. It returns true only when the stored value equals CURRENT_FLAG. The field comment defines current as 1, so a stored 2 or -1 reads as false. I considered treating any nonzero value as current. That would go beyond the documented rule and would quietly give meaning to values the rule never defined. Strict equality matches the text. For writing I am adding setCurrentReport(boolean), which stores CURRENT_FLAG or NOT_CURRENT_FLAG and nothing else. A caller using it can no longer break the rule by accident.

An obvious alternative is to make setIsCurrent itself reject or clamp values other than 0 and 1. I am not doing that. The database layer hands setIsCurrent whatever the column holds. A throwing setter would make loading a row with an odd value fail. A clamping setter would change what getIsCurrent returns, and could change what gets written back. The raw path stays exactly as it is, and I am updating its comment to point at the typed setter as the safe choice. The getIsCurrent javadoc now says the value is raw and may lie outside 0 and 1.

For the UUID I am keeping the String field and its accessors as they are. The stored text goes into the database and the serialized report, so changing the field to a UUID type would risk changing the text form that saved data and the server rely on. Instead getReportUUIdAsUUID returns a parsed UUID. It returns null when nothing is stored, and null when UUID.fromString rejects the text with IllegalArgumentException. Returning null rather than throwing matches how the class already treats absence, since the String fields read null until set. hasParsableReportUUId wraps that check as a boolean for callers who only want to know.

On the writing side, setReportUUIdFromUUID stores uuid.toString(), or null when given null. I chose a distinct name over a setReportUUId(UUID) overload on purpose. With an overload, any existing call that passes a literal null to setReportUUId would become ambiguous and stop compiling. Callers that pass a String expression today are unaffected either way, but the separate name avoids the risk entirely.

assignRandomReportUUId generates UUID.randomUUID(), stores it through setReportUUIdFromUUID, and returns the stored text. A caller creating a report can then log or pass on the identifier without reading it back.

Two examples. Suppose a row carries isCurrent 2. Today getIsCurrent returns 2 and the caller decides what that means. After the change getIsCurrent still returns 2, and isCurrentReport returns false because 2 is not CURRENT_FLAG. If the caller then calls setCurrentReport(true), getIsCurrent returns 1 and isCurrentReport returns true.

Now suppose the stored UUID text is "not-a-uuid". Today a caller doing UUID.fromString(report.getReportUUId()) gets an IllegalArgumentException. After the change getReportUUIdAsUUID returns null, hasParsableReportUUId returns false, and getReportUUId still returns "not-a-uuid" unchanged.

There are a few edge cases. If the stored text is a valid UUID in upper case, parsing succeeds and the parsed value equals the lower-case form, but getReportUUId still returns the upper-case text as stored. The typed view never rewrites the field. Only setReportUUIdFromUUID and assignRandomReportUUId store the canonical lower-case form that UUID.toString produces. UUID.fromString is somewhat lenient about short groups on some runtimes, so the typed view accepts whatever that method accepts. I describe the result as "parsable" rather than "well-formed" so the name does not promise a stricter check. A report whose setters never ran still reads isCurrent 0, which is NOT_CURRENT_FLAG, so isCurrentReport is false. Its UUID reads null, so getReportUUIdAsUUID is null.

The comments need updating alongside the code. The class javadoc gains a paragraph on the typed views and states that they never change what the raw getters return. The isCurrent field comment refers to the two constants and explains how other values read. The reportUUId field comment points to the parsed view. The setReportUUId comment says malformed text is stored as given and reads as null through the parsed view. Nothing else in the class changes: type, reportID, lastModified and deviceInfoID stay as they are, and so does the meaning of every existing method.

A test should check several things. isCurrentReport should be true for 1 and false for 0 and 2. setCurrentReport should store exactly 1 or 0. setIsCurrent should still round-trip an arbitrary value such as 7 through getIsCurrent. On the UUID side, setting from a UUID and reading back with getReportUUIdAsUUID should give an equal value. Malformed text and null should both give null without an exception. Parsing should leave getReportUUId untouched. assignRandomReportUUId should return the same text that getReportUUId then reports, and that text should parse.

@@ -1,12 +1,29 @@
 package com.sap.smp.client.usage.model;
+
+import java.util.UUID;
 
 /**
  * Mutable holder with no constructor logic and no validation. Until a setter runs, the numeric
  * fields read 0 and the String fields read null. Flags are stored as long values, not boolean.
+ * <p>
+ * Besides the raw accessors, the class offers typed views of two loosely typed fields: the
+ * current flag can be read and written as a boolean following the 1-means-current rule, and the
+ * report UUID can be read as a {@link UUID} or set from one. The views never alter what the raw
+ * getters return.
  */
 public final class Report {
 
     /**
+     * Value of the current flag that marks a report as current.
+     */
+    public static final long CURRENT_FLAG     = 1L;
+
+    /**
+     * Value of the current flag that marks a report as not current.
+     */
+    public static final long NOT_CURRENT_FLAG = 0L;
+
+    /**
      * Report type.
      */
     private String           type;
@@ -17,7 +34,8 @@
     private long             reportID;
 
     /**
-     * 1 if this is report is current.
+     * {@link #CURRENT_FLAG} if this report is current, {@link #NOT_CURRENT_FLAG} otherwise. Other
+     * values can be stored through the raw setter and read as not current in the typed view.
      */
     private long             isCurrent;
 
@@ -27,7 +45,8 @@
     private long             lastModified;
 
     /**
-     * The unique Id for this report.
+     * The unique Id for this report. Stored as text; see {@link #getReportUUIdAsUUID()} for a
+     * parsed view.
      */
     private String           reportUUId;
 
@@ -69,7 +88,7 @@
 
     /**
      * Gets the isCurrent value.
-     * @return The isCurrent value.
+     * @return The raw isCurrent value, which may lie outside 0 and 1; see {@link #isCurrentReport()}.
      */
     public long getIsCurrent() {
         return isCurrent;
@@ -80,9 +99,27 @@
      * @param isCurrent The isCurrent flag.
      */
     public void setIsCurrent(final long isCurrent) {
-        // Any long is accepted. Nothing here limits the value to 0 or 1, so callers must keep to
-        // the documented 1-means-current rule.
+        // Any long is accepted. Nothing here limits the value to 0 or 1, so callers of this raw
+        // setter must keep to the documented 1-means-current rule, or use setCurrentReport(boolean),
+        // which can only store the two defined values.
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Tells whether this report is current.
+     * @return true only if the stored flag equals {@link #CURRENT_FLAG}; any other stored value,
+     *         including values outside 0 and 1, reads as false.
+     */
+    public boolean isCurrentReport() {
+        return isCurrent == CURRENT_FLAG;
+    }
+
+    /**
+     * Marks this report as current or not current.
+     * @param current true to store {@link #CURRENT_FLAG}, false to store {@link #NOT_CURRENT_FLAG}.
+     */
+    public void setCurrentReport(final boolean current) {
+        this.isCurrent = current ? CURRENT_FLAG : NOT_CURRENT_FLAG;
     }
 
     /**
@@ -123,7 +160,7 @@
      */
     public void setReportUUId(final String reportUUId) {
         // Kept as a plain String with no UUID format check, and it is separate from the numeric
-        // reportID.
+        // reportID. Malformed text is stored as given; getReportUUIdAsUUID() reports it as null.
         this.reportUUId = reportUUId;
     }
 
@@ -134,4 +171,45 @@
     public String getReportUUId() {
         return reportUUId;
     }
+
+    /**
+     * Sets the report's UUID from a {@link UUID} value.
+     * @param uuid The report's UUID, or null to clear it. It is stored in its canonical text form.
+     */
+    public void setReportUUIdFromUUID(final UUID uuid) {
+        this.reportUUId = uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * Gets the report's UUID parsed as a {@link UUID}.
+     * @return The parsed UUID, or null if no UUID is stored or the stored text cannot be parsed.
+     */
+    public UUID getReportUUIdAsUUID() {
+        if (reportUUId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(reportUUId);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored report UUID can be parsed as a {@link UUID}.
+     * @return true if {@link #getReportUUIdAsUUID()} returns a value.
+     */
+    public boolean hasParsableReportUUId() {
+        return getReportUUIdAsUUID() != null;
+    }
+
+    /**
+     * Assigns a new random UUID to this report, replacing any stored one.
+     * @return The text form of the new UUID, as now returned by {@link #getReportUUId()}.
+     */
+    public String assignRandomReportUUId() {
+        final UUID uuid = UUID.randomUUID();
+        setReportUUIdFromUUID(uuid);
+        return reportUUId;
+    }
 }
